NetworkAwareScaffold reads state.status.value in three places for one job, showing the connection banner and hiding it again. The rule for when the banner is up is therefore spread over the function, and null is handled once for the timer and again for the banner. Anyone changing the banner has to check that these places still agree. Simplify this so the current connection is read and checked once, and the display times are easy to find. Nothing visible may change: 3 s after coming online, 10 s while offline, a restart on every change, and the same public signature.

The composable first copies state.status.value into a local status and uses it as the key of a LaunchedEffect. Inside that effect it ignores the local and reads state.status.value again to pick a delay. Further down, inside the Box, it reads the same value a third time into connection to decide whether NetworkStatusBanner is composed. All three reads concern the same fact, namely which connection state the banner is presenting.

The repetition makes the function harder to follow than its behaviour deserves. A reader sees an effect keyed on one expression but branching on another, and has to work out whether the two can differ. The effect also needs a null branch with return@LaunchedEffect, because it runs even when there is no banner to hide. The banner then repeats the null test in its own form.

The timer only has meaning while the banner is up, so I want both under the existing connection != null check. I keep the read inside the Box, drop the status local and the effect at the top, and compose the timer right next to NetworkStatusBanner. The condition then exists once, and the timer can take a non-null ConnectionState, which makes the early return unnecessary.

The smaller alternative is to leave the effect where it is and replace the two later reads with status. That removes the repeated reads but keeps both null checks, and the scaffold function still opens with a block of timing logic. Moving the effect into a small private composable, HideBannerEffect, and the two durations into a private extension property, bannerDurationMillis, leaves the scaffold with layout only. The property's when stays exhaustive without an else branch, because the present when already covers every non-null case with OnlineState and OfflineState. A connection state added later would still have to be given a duration before the code compiles.

Take OfflineState written at 0 s and OnlineState written at 4 s. At present the effect starts a 10000 ms delay, the key change at 4 s cancels it, and a new 3000 ms delay clears the value at 7 s. With the new code, HideBannerEffect is keyed on connection, so the same change cancels the 10000 ms delay and starts 3000 ms, and the value again becomes null at 7 s. The comment that explains this restart is still true, so it moves to the new composable as its documentation.

Now take null. At present a coroutine is launched, reaches the null branch and returns at once, and no banner is composed. In the new code neither the effect nor the banner is composed. If a caller writes null while a delay is pending, today the key change cancels the delay. Afterwards the effect leaves the composition together with the banner, which cancels it as well. Writing OnlineState again later composes a fresh effect with a full 3000 ms.

One timing detail deserves a check: the present effect reads the live value when its coroutine starts, whereas the new one uses the value it was composed with. Suppose OfflineState is composed and OnlineState is written before the coroutine runs. Today the effect picks 3000 ms straight away, but the recomposition with the new key restarts it anyway. With the new code it picks 10000 ms for a moment, and the same recomposition replaces that with 3000 ms. The surviving delay is the same in both versions. Using the composed value also ties the duration to the key, which is easier to reason about.

The effect is keyed on the connection alone today, not on the state holder, and I keep it that way. Adding state as a key would change what happens when a caller swaps the holder, and that is a separate question from this clean-up. The parameters of NetworkAwareScaffold keep their names, order and defaults, so callers have nothing to adapt. No new import is needed, since LaunchedEffect, delay and ConnectionState are already in use. The header comment describes the hiding effect in general terms, so I update it to say that the effect is composed together with the banner and where its waiting time comes from.

A Compose test with a controlled clock should pin down the behaviour. The value should be null 3 s after OnlineState, still OfflineState shortly before 10 s and null after it. The offline-then-online sequence should clear at 7 s. It is also worth writing null by hand during a delay and then OnlineState again, to show that the old timer does not shorten the new banner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material3 Scaffold in a Box and overlays a connection banner driven by a shared
  * NetworkStatusState. Callers write a ConnectionState into state.status. Reading it here
- * subscribes the composable, so the banner shows at the top center while the value is non-null. A
- * keyed effect writes null back after a delay, which hides the banner. The slot lambdas pass
+ * subscribes the composable, so the banner shows at the top center while the value is non-null.
+ * The effect that hides the banner again is composed together with it: it waits for the
+ * bannerDurationMillis of the connection state and then writes null back. The slot lambdas pass
  * straight into the Scaffold.
  */
 package app.ui.network
@@ -21,6 +22,27 @@
 import app.network.ConnectionState
 import kotlinx.coroutines.delay
 
+/** How long the banner stays up for this connection state before it hides again. */
+private val ConnectionState.bannerDurationMillis: Long
+    get() = when (this) {
+        ConnectionState.OnlineState -> 3000L
+        ConnectionState.OfflineState -> 10000L
+    }
+
+/**
+ * Hides the banner for [connection] again by writing null to [state] after its display time.
+ *
+ * Because the effect is keyed on [connection], any change cancels the pending delay and restarts
+ * it. Offline at 0 s and then online at 4 s clears the banner at 7 s, not 10 s.
+ */
+@Composable
+private fun HideBannerEffect(state: NetworkStatusState, connection: ConnectionState) {
+    LaunchedEffect(connection) {
+        delay(connection.bannerDurationMillis)
+        state.status.value = null
+    }
+}
+
 @Composable
 fun NetworkAwareScaffold(
     state: NetworkStatusState,
@@ -36,21 +58,6 @@
     contentWindowInsets: WindowInsets,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    val status = state.status.value
-
-    // Hides the banner again: after 3 s once back online, after 10 s while offline.
-    LaunchedEffect(status) {
-        // Because the effect is keyed on status, any change cancels the pending delay and restarts
-        // it. Offline at 0 s and then online at 4 s clears the banner at 7 s, not 10 s.
-        val delayMillis = when (state.status.value) {
-            ConnectionState.OnlineState -> 3000L
-            ConnectionState.OfflineState -> 10000L
-            null -> return@LaunchedEffect
-        }
-        delay(delayMillis)
-        state.status.value = null
-    }
-
     Box(modifier = modifier) {
         Scaffold(
             topBar = overlayContent,
@@ -67,6 +74,7 @@
         // layout space.
         val connection = state.status.value
         if (connection != null) {
+            HideBannerEffect(state, connection)
             NetworkStatusBanner(
                 connection, onRetry,
                 Modifier.align(Alignment.TopCenter)
